The age consent sheet tests let real regressions through. Their analytics checks look only at the most recent event, so a visit tracked twice still passes, and so does a "later" click that records nothing right after a decline. The shared provider is reset only on the last line of one test, so a failed assertion leaves it installed for later tests. Please make every test start clean and check exactly which consent events it caused. Also cover several positive actions in order, accepting without a model, and declining when positive actions exist.

The analytics checks all have the same shape: they take trackedEvents.last() and compare one or two fields. That says what the newest event looks like, but not how many events there are or whether the newest one comes from the step just performed. For a sheet whose job includes reporting one visit and one click, the number of events matters as much as their content.

The clearest case is the "later" check. The decline before it has already left an event whose click_source is "negative_button", and the test asserts exactly that. It then calls trackAgeConsentClick("later") and asserts the same value on trackedEvents.last(). If that call recorded nothing at all, last() would still return the decline event, the value would still be "negative_button", and the assertion would pass.

The visit check has a milder form of the same problem. Its comment says that the sheet tracks its own visit once, but the assertion only compares the last event name with "Age Consent Bottom Sheet". With two visit events in the list, last() returns the second one and the test passes. The word "once" is stated in prose and never enforced.

The third weakness is the shared provider. The accept test assigns a RecordingProvider to AtomicLibInit.initProvider at its start and sets it back to null as its very last statement. Every assertion in between can throw, and then the reset never runs. A later test in the same process could record into a provider that belongs to a test already finished, so one failure could blur the results of others.

I move the provider into the test class and handle it in a @Before and an @After method. JUnit runs @After even when the test body fails, which is the property the trailing assignment lacks. A try/finally around the accept test would also guarantee the reset, but it would indent the whole body and cover only that one test. With the set-up method, the other tests get a recorder as well, which I need in order to assert that certain clicks open nothing. JUnit creates a new instance of the class for each test, so each one gets its own RecordingProvider.

For the events I need a starting point. AnalyticsManager is used as a shared object here, and it probably still holds events from tests that ran earlier in the same process. Clearing the list would be the direct route, but I would have to check that it can be cleared from outside, and I do not want to depend on that. Instead, setUp stores the current count in eventsBeforeTest and the helper drops that many events, which only relies on new events being appended.

Dropping the old events is not quite enough, because showSheet starts a full HomeActivity and that screen may well track events of its own. An exact comparison against everything recorded would then break for reasons unrelated to the sheet. So consentEvents() keeps only the two names this sheet uses, held in VISIT_EVENT and CLICK_EVENT. A second helper, consentClickSources(), reduces the clicks to their click_source values, because that is what the decline checks compare.

With two visits recorded, the present assertion compares "Age Consent Bottom Sheet" with itself and passes. The new one compares a list holding one visit name with a list holding two, and fails. With a "later" call that records nothing, the present assertion again sees "negative_button" and passes. The new one expects two "negative_button" entries, finds only the one from the decline, and fails. When the sheet behaves properly, both new comparisons hold.

I keep the existing last() assertions next to the new ones. They still say something the filtered list does not, namely that the consent event is the newest event of any kind at that moment. They also spell out the event names as literals, so a wrong constant cannot quietly redefine what the tests expect. The exact lists sit beside them and supply the count.

The accept test passes a single action, so it cannot tell a button that opens the whole "positive" list from one that opens only its first entry. I give it two actions, add_to_cart and open_cart, and compare provider.opened with both in that order. An implementation that stopped after the first action would pass today and would leave openCart missing from the new comparison. Order matters too, because a follow-up action can depend on the one before it. I also assert that nothing has been opened before the click, so the recorded actions can only come from accepting.

Two button cases deserve tests of their own. The first is accepting when the "model" argument is null, which showSheet already allows through its default parameter. I expect the click to be tracked as positive_button, the sheet to dismiss itself and the provider to stay empty. The second is declining when the model does carry a positive action. The present assertions after a decline look at the click source and at isAdded, and say nothing about opened actions. For an age gate, running add_to_cart after someone answers "No" would be the worst possible mistake, so the test states directly that nothing is opened.

Both new tests describe behaviour that I infer from what the buttons are meant to do, so the sheet's click handling still has to be checked against them. If accepting without a model turned out to throw, I would treat that as a defect in the sheet and not relax the test. They follow the existing pattern of clicking and then idling the main looper, because the accept test already relies on that for dismissal and dispatch. Without the idle call, isAdded could still be true and an empty provider would prove little, since the dispatch might simply not have run yet.

The class comment has to change along with this, since it says that one test resets the provider at its end. It should now say that every test runs with its own recorder, that the reset follows each test, and that only events recorded since the test began are examined. Nothing in the sheet itself needs to change, and no existing check is weakened: the one comparison that is replaced, on provider.opened, becomes stricter because it covers two actions instead of one.

@@ -1,9 +1,10 @@
 /*
  * Shows AgeConsentBottomSheet in HomeActivity with an optional AgeConsentDialogActionData in its
  * "model" argument. The tests check its texts, its dialog settings, the analytics events it
- * records through AnalyticsManager, and how its buttons and handleActionItem act. A
- * RecordingProvider set as AtomicLibInit.initProvider captures the actions that the positive
- * button opens, and the test resets that shared provider to null at its end.
+ * records through AnalyticsManager, and how its buttons and handleActionItem act. Every test
+ * runs with its own RecordingProvider as AtomicLibInit.initProvider, which captures the actions
+ * that the buttons open, and that shared provider is reset to null after each test. Exact event
+ * checks look only at the consent events recorded since the test started.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -20,10 +21,12 @@
 import com.zomato.ui.atomiclib.RecordingProvider
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AgeConsentBottomSheetTest {
+
+    private companion object {
+        const val VISIT_EVENT = "Age Consent Bottom Sheet"
+        const val CLICK_EVENT = "Age Consent Bottom Sheet Clicked"
+    }
+
+    private val provider = RecordingProvider()
+    private var eventsBeforeTest = 0
+
+    @Before
+    fun setUp() {
+        // Installed before any sheet is shown, so whatever a button opens is recorded here.
+        AtomicLibInit.initProvider = provider
+        eventsBeforeTest = AnalyticsManager.trackedEvents.count()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so later tests never record into this provider.
+        AtomicLibInit.initProvider = null
+    }
+
+    // The sheet's own events of this test, in order. HomeActivity may track others, which are
+    // left out.
+    private fun consentEvents() = AnalyticsManager.trackedEvents.drop(eventsBeforeTest)
+        .filter { it.eventName == VISIT_EVENT || it.eventName == CLICK_EVENT }
+
+    private fun consentClickSources() = consentEvents()
+        .filter { it.eventName == CLICK_EVENT }
+        .map { it.properties["click_source"] }
 
     private fun showSheet(model: AgeConsentDialogActionData? = null): AgeConsentBottomSheet {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -48,13 +81,11 @@
 
     @Test
     fun showsConsentTextsTracksVisitAndAcceptRunsThePositiveActionsAndDismisses() {
-        val provider = RecordingProvider()
-        // Installed before the sheet is shown, so the accept click's actions are recorded here.
-        AtomicLibInit.initProvider = provider
         val addToCart = ActionItemData("add_to_cart")
-        // Only a "positive" action list is given, and its one entry should reach the provider on
-        // accept.
-        val sheet = showSheet(AgeConsentDialogActionData(hashMapOf("positive" to listOf(addToCart))))
+        val openCart = ActionItemData("open_cart")
+        // Only a "positive" action list is given, and both entries should reach the provider on
+        // accept, in this order.
+        val sheet = showSheet(AgeConsentDialogActionData(hashMapOf("positive" to listOf(addToCart, openCart))))
         val binding = sheet.binding
         assertEquals("Are you 18 years or older?", binding.ageConsentTitle.text.toString())
         assertEquals("I confirm that I am 18 years of age or older", binding.tvConditionOne.text.toString())
@@ -63,6 +94,9 @@
         assertEquals("No", binding.dialogNegative.text.toString())
         // MANUAL mode: the sheet tracks its own visit once.
         assertEquals("Age Consent Bottom Sheet", AnalyticsManager.trackedEvents.last().eventName)
+        assertEquals(listOf(VISIT_EVENT), consentEvents().map { it.eventName })
+        // Showing the sheet opens nothing by itself.
+        assertEquals(emptyList<ActionItemData>(), provider.opened)
         // Only the buttons close it: not cancelable, expanded and not draggable.
         val dialog = sheet.dialog as BottomSheetDialog
         assertFalse(sheet.isCancelable)
@@ -78,12 +112,23 @@
         assertEquals("Age Consent Bottom Sheet Clicked", event.eventName)
         // The click is recorded with the positive source.
         assertEquals("positive_button", event.properties["click_source"])
+        // One accept adds one click after the visit, and no second visit.
+        assertEquals(listOf(VISIT_EVENT, CLICK_EVENT), consentEvents().map { it.eventName })
         // The positive button opens exactly the actions listed under "positive" in the model.
-        assertEquals(listOf(addToCart), provider.opened)
+        assertEquals(listOf(addToCart, openCart), provider.opened)
         // isAdded false shows the sheet dismissed itself after the click.
         assertFalse(sheet.isAdded)
-        // Resets the shared provider so later tests do not record into it.
-        AtomicLibInit.initProvider = null
+    }
+
+    @Test
+    fun acceptWithoutAModelIsTrackedAndDismissesButOpensNothing() {
+        val sheet = showSheet()
+        sheet.binding.dialogPositive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("positive_button"), consentClickSources())
+        assertEquals(emptyList<ActionItemData>(), provider.opened)
+        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -93,12 +138,27 @@
         sheet.binding.dialogNegative.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("negative_button", AnalyticsManager.trackedEvents.last().properties["click_source"])
+        assertEquals(listOf("negative_button"), consentClickSources())
         // Declining also dismisses the sheet.
         assertFalse(sheet.isAdded)
 
         // Any source other than the positive one, such as "later", is recorded as negative_button.
         AgeConsentBottomSheet.trackAgeConsentClick("later")
         assertEquals("negative_button", AnalyticsManager.trackedEvents.last().properties["click_source"])
+        // The decline left the same source behind, so only the second entry proves this click.
+        assertEquals(listOf("negative_button", "negative_button"), consentClickSources())
+    }
+
+    @Test
+    fun declineOpensNoneOfThePositiveActions() {
+        val addToCart = ActionItemData("add_to_cart")
+        val sheet = showSheet(AgeConsentDialogActionData(hashMapOf("positive" to listOf(addToCart))))
+        sheet.binding.dialogNegative.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("negative_button"), consentClickSources())
+        assertEquals(emptyList<ActionItemData>(), provider.opened)
+        assertFalse(sheet.isAdded)
     }
 
     @Test
